Opening another installed app can crash ours. AppUtils.openPackage promises a boolean, yet when the system rejects the launch, because the target activity has just gone or may not be started by us, the exception escapes to the caller. Such a failure should give false, like the other failures do. The log should name the package and say whether no launcher activity was found or the launch was rejected.

openPackage does two lookups, one for a package context and one for a launcher intent, and treats two non-null results as proof that the app can be opened. It then calls startActivity with nothing around it and returns true. That proof is weaker than it looks: the lookups only describe the moment they ran, and finding an activity is not the same as being allowed to start it. startActivity reports both problems with unchecked exceptions, so neither the signature nor the compiler reminds anyone of them. Callers test the result with a negated if, so they already have a branch for failure, and an exception jumps straight past it.

Two exceptions matter here. ActivityNotFoundException comes when the component in the intent cannot be resolved any more, for instance because the app is uninstalled or its activity disabled just after the query. SecurityException comes when the activity is not exported or asks for a permission we do not hold. I catch exactly these two and return false. A broad catch of RuntimeException would be shorter, but it would also hide programming mistakes, such as a bad context, behind a false that reads as "app not available". Letting callers catch the exceptions would repeat the same handling at every call and still leave the boolean misleading.

The other gap is that a null intent ends in the same silent false as a null context. I split the combined condition so that each case returns separately. For the missing intent I log a warning with the package name. For the missing context I add no message, since getPackageContext probably reports its own failure; that is worth checking, but a second line for the same event would only be noise. Returning early there also skips the launcher query, whose answer could not alter the result.

Take "com.example.app" with both lookups succeeding and the app removed before the launch. Today startActivity throws ActivityNotFoundException and openPackage never returns; afterwards the call gives false and the log holds a warning that names the package and the component, with the exception attached. Take the same package installed but without a launcher activity. The result is false today and stays false, but now the log says "Cannot open com.example.app: no launcher activity found". An ordinary launch still goes through the same startActivity call and returns true.

A test should use a context whose startActivity throws each of the two exceptions in turn and expect false both times, then one that accepts the intent and expect true. Passing the context's own package name is probably the easiest way to get past the first lookup. It should also pin that a different runtime exception, say IllegalStateException, still reaches the caller, so that the catch is not widened by accident later. The signature is unchanged, so existing calls compile as they are, and the method comment now spells out when false is returned.

@@ -6,12 +6,14 @@
  */
 package com.elrivia.utils.byme;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +21,8 @@
  * app 工具
  */
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * android 通过包名获取打开应用程序的Intent
      * @param context
@@ -79,14 +83,30 @@
 
     /**
      * 打开其他的应用程序
+     * @return true if the launch was accepted; false if either lookup failed or the system
+     * rejected the launch
      */
     public static boolean openPackage(Context c, String packageName){
         Context  packageContext = getPackageContext(c,packageName);
+        if (packageContext == null) {
+            return false;
+        }
         Intent intent = getAppOpenIntentByPackageName(c, packageName);
-        // Nothing is started unless both lookups succeeded; otherwise the caller gets false.
-        if (packageContext != null && intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "Cannot open " + packageName + ": no launcher activity found");
+            return false;
+        }
+        try {
             packageContext.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed, or its activity disabled, after the lookups above.
+            Log.w(TAG, "Cannot open " + packageName + ": " + intent.getComponent()
+                    + " is no longer available", e);
+        } catch (SecurityException e) {
+            // The activity is not exported or requires a permission this app does not hold.
+            Log.w(TAG, "Cannot open " + packageName + ": not allowed to start "
+                    + intent.getComponent(), e);
         }
         return false;
     }
